Updating the streak can leave the completed count wrong. The check for a broken streak looks at the streak already stored, not at the one being saved. A drop from 5 to 1 therefore keeps a completed count of 5 until a later update. Conversely, a completed count saved just before its matching streak is wiped, so a finished day shows one too few. Please make the reset depend on the new streak, in the same write. The combined data should also never mix streak and completed counts from different writes, and should emit at most once per write.

The fault sits in `updateStreakCounterFlow`. It reads `currentStreak` from the store, compares it with the stored completed count, and resets `STREAK_COMPLETED_COUNTER` to 0 when `currentStreak` is smaller. Only afterwards does it write `streakCount`. The comment says the branch is for a user who broke a streak, but the value that shows the break is the incoming `streakCount`, which the condition never looks at. The check therefore judges the previous update rather than the one being saved.

That goes wrong in two directions. Take a stored streak of 5 with a completed count of 5, and a call with 1. The present condition is 5 < 5, which is false, so the store ends up with a streak of 1 beside a completed count of 5. A following call with 2 evaluates 1 < 5 and performs the reset one update late. In the meantime, anyone collecting `streakCompletedCounterFlow` reads a count that belongs to the streak that has ended. With the incoming value the condition is 1 < 5 on the first call, so the store holds 1 and 0 straight away.

The other direction produces a wrong displayed number. Suppose the stored streak is 1, and the completed count for the new day is stored first as 2. The call with 2 then evaluates 1 < 2, treats an advancing streak as a broken one, and sets the completed count to 0. The combined data reports one less than the streak when the two counts differ, so it shows 1 for a day that is finished. Comparing the incoming value gives 2 < 2, which is false. The completed count stays 2 and the combined data reports 2.

I considered testing both the old and the new streak, but keeping the old comparison in any form brings back one of the two cases. Requiring callers to store the streak before the completed count is no better, because nothing in the two update functions enforces an order. The incoming streak and the stored completed count are enough to decide. The strict comparison also stays right: equal counts mean the streak is completed, not broken.

Moving the reset to the moment of the break makes a second weakness matter more. `combinedUserStreakData` uses `combine` over four flows, and each of them maps `dataStore.data` separately. When one write changes both counts, those flows deliver their values independently, so `combine` can emit a pair that never existed in the store. For the write from 5 and 5 to 1 and 0, it can see a streak of 5 with a completed count of 0 and briefly report 4 before it settles on 0. That pair would become possible on every ordinary break, so correcting the condition alone would swap a stale count for a flicker.

The remedy is to build the combined value with a single `map` over `dataStore.data`. Each `Preferences` object is one snapshot, so both counts, the memories count and the badge come from the same state. Adding `distinctUntilChanged` after `combine` would not help, because the mixed value differs from its neighbours and would pass through. The rule that turns the two counts into the reported streak keeps the same local names, so it needs no change. Collectors will notice that a write touching several keys now gives at most one emission, where several were possible before.

Once the combined flow reads preferences directly, it no longer gets the fallback of 0 from the individual flows. Repeating each key and default would leave the same knowledge in two or three places, and the flows and the reset check could drift apart. I would rather have small private extension properties on `Preferences` for the three counts and use them in the individual flows, the combined flow and the reset check. The badge then has a single reader, so its empty-string default can sit directly in the combined flow and `userBadgeFlow` has no further purpose. It is private, so no other class can depend on it.

One edge case needs care. A store may already hold a leftover pair such as a streak of 1 and a completed count of 5. A call with 1 or 2 now resets it, as the present check also does. A direct jump to 5 is different: today the count is reset and 4 is reported, whereas the new comparison keeps 5 and reports 5. From the stored values alone, that state cannot be told apart from a completed count that was legitimately saved first, so I accept it. Streaks normally rise a day at a time, so such a jump is probably rare.

The public members keep their names and types, and the keys and stored value types stay the same, so existing data remains readable. The generated factory and two tests construct `UserStreakDataProviderImpl` from a single store argument, and that still works. The header comment has to follow, because it describes the combined flow as joining four others and says only loosely when the completed count is reset.

A test should pin down both directions. From 5 and 5, updating to 1 must leave a completed count of 0 after that single call. From a streak of 1, storing a completed count of 2 and then a streak of 2 must leave the completed count at 2 and yield a combined streak of 2. A third test should collect `combinedUserStreakData` across the drop from 5 to 1 and assert that 4 never appears. It should not demand that every intermediate write is observed, only that each observed value matches some stored state.

@@ -1,9 +1,10 @@
 /*
  * Stores a user's streak count, memories count, completed-streak count and badge in a preferences
- * DataStore and exposes each as a flow. Each flow maps the store's data and falls back to 0, or an
- * empty badge, when the key is absent. The combined flow joins four of them and reports one less
- * than the stored streak unless it equals the completed count. Each update writes inside its own
- * edit call, and updating the streak can also reset the completed count.
+ * DataStore. Each count has a flow that maps the store's data and falls back to 0 when the key is
+ * absent. The combined flow reads the counts and the badge, which falls back to an empty string,
+ * from one snapshot of the store and reports one less than the stored streak unless it equals the
+ * completed count. Each update writes inside its own edit call, and updating the streak to less
+ * than the completed count also resets the completed count.
  */
 package com.timehop.session
 
@@ -11,7 +12,6 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import streak.CombinedUserStreakData
 import core.UserStreakDataProvider
@@ -20,22 +20,23 @@
     UserStreakDataProvider {
 
     override val streakCounterFlow: Flow<Int> = dataStore.data.map { preferences ->
-        preferences[STREAK_COUNTER] ?: 0 }
+        preferences.streakCount }
     val memoriesCounterFlow: Flow<Int> = dataStore.data.map { preferences ->
-        preferences[MEMORIES_COUNTER] ?: 0 }
+        preferences.memoriesCount }
     val streakCompletedCounterFlow: Flow<Int> = dataStore.data.map { preferences ->
-        preferences[STREAK_COMPLETED_COUNTER] ?: 0 }
-    private val userBadgeFlow: Flow<String> = dataStore.data.map { preferences ->
-        preferences[USER_BADGE] ?: "" } // Default is empty string (no badge)
+        preferences.completedCount }
 
     /**
-     * The getter builds a new combined flow on each access, and it emits again whenever any of its
-     * four sources changes.
+     * The getter builds a new flow on each access. Every emission is read from one snapshot of the
+     * store, so the streak and completed counts always belong together, and a write that changes
+     * several keys is emitted at most once.
      */
     override val combinedUserStreakData: Flow<CombinedUserStreakData>
-        get() = combine(
-            memoriesCounterFlow, streakCounterFlow, streakCompletedCounterFlow, userBadgeFlow
-        ) { memoriesCount, streakCount, completedCount, userBadge ->
+        get() = dataStore.data.map { preferences ->
+            val memoriesCount = preferences.memoriesCount
+            val streakCount = preferences.streakCount
+            val completedCount = preferences.completedCount
+            val userBadge = preferences[USER_BADGE] ?: "" // Default is empty string (no badge)
 
             // Determine if the streak is completed
             // if it isn't, report one less than the current count (never below zero)
@@ -54,13 +55,15 @@
         }
 
 
+    /**
+     * Stores the new streak. If it is below the completed count, the completed count belongs to a
+     * streak that has ended and is reset in the same write. A completed count that was stored
+     * ahead of its matching streak is kept.
+     */
     override suspend fun updateStreakCounterFlow(streakCount: Int) {
         dataStore.edit { preferences ->
-            val currentStreak = preferences[STREAK_COUNTER] ?: 0
-            val completedCount = preferences[STREAK_COMPLETED_COUNTER] ?: 0
-
             // User broke a streak
-            if(currentStreak < completedCount) {
+            if (streakCount < preferences.completedCount) {
                 preferences[STREAK_COMPLETED_COUNTER] = 0
             }
             preferences[STREAK_COUNTER] = streakCount
@@ -86,4 +89,14 @@
         }
     }
 
+    // Each count's key and default, shared by the flows and the streak update
+    private val Preferences.streakCount: Int
+        get() = this[STREAK_COUNTER] ?: 0
+
+    private val Preferences.memoriesCount: Int
+        get() = this[MEMORIES_COUNTER] ?: 0
+
+    private val Preferences.completedCount: Int
+        get() = this[STREAK_COMPLETED_COUNTER] ?: 0
+
 }
